MetalForce always switches its holder to the "radiantsun" form and always broadcasts the transformation message. The form name is a local string inside the private switch method, so anyone who wants a variant has to copy the whole class. Examples are a subclass that targets a different form of the same species, or one that changes form quietly because another effect already announces it. The ability should let such variants pick the target form and whether the change is announced. The registered ability must behave exactly as it does today.

Today `startMove` runs the parent's `FullMetalBody` logic first. It then returns early unless the holder is `ExtraPixelmonSpecies.ULTIMATESOLGALEO`, the battle is not in `simulateMode`, and `pokemon.attack` is Sunsteel Strike. Only then does it call `switchToRadiantSunForm`. That method declares `String radiantSunForm = "radiantsun"` as a local and sets the form only if the species has that form and is not already in it. It then calls `pokemon.bc.sendToAll` unconditionally with the key `pixelmon.abilities.metalforce.radiantsun_transform`, the nickname and the form name, and refreshes the model when an entity exists.

Both choices are fixed. The form string lives inside a private method, and the message is sent every time the switch happens. A subclass cannot reach either. That is awkward for a class that already exists to be specialised: it extends `FullMetalBody` and overrides a batch of capability flags. It is also one of several sibling "force" abilities (`SunForce`, `ShadowForce`, `FullMoonForce`), so variants of this pattern are a natural next step.

I want the choice to live on the instance. I will add two final fields, `targetForm` and `announceFormChange`, set through a protected constructor. The ability is registered by class in the mod's ability list, and the registry very likely builds it through a public no-argument constructor. So I keep a public no-argument constructor that delegates with `"radiantsun"` and `true`. That keeps the registered ability identical to today's. The default lives in a public constant so that subclasses and other code can refer to it instead of repeating the literal. I also add two small getters so a subclass or a test can read back what the instance was built with.

I considered a mutable setter or a static toggle instead of constructor arguments. A static toggle would flip the behaviour for every holder on the server at once. That is wrong for an option that describes a variant of the ability, not a global preference. A setter on a shared ability instance has a similar problem, because one ability object may well serve several Pokémon. Final fields set at construction keep each variant fixed and thread-safe, and they match how the rest of the class expresses its rules: as fixed overrides.

The constructor rejects a null or empty form name with an `IllegalArgumentException`. An empty target would make `hasForm` and `isForm` comparisons meaningless, and failing at construction is clearer than a form switch that silently never fires. This check only applies to new subclasses. The default path always passes `"radiantsun"`, so it can never throw.

Inside the switch, I rename the method to `switchToTargetForm`, since it is private and no longer radiant-sun specific, and I update its single call site. The method reads `targetForm` wherever the local was used. The `sendToAll` call is wrapped in `if (announceFormChange)`. The message key stays `radiantsun_transform`. That key probably has an entry in the language files, and changing it would break the existing text. The form name is still passed as the third argument, so a translation can already show it. The comment on the model refresh says that without an entity only the form and the message change. With a silent variant that is no longer true, so I reword it to say the message changes only when announced. The comment above the species check mentions Radiant Sun specifically, so I make it describe the configured form. The file header also says the holder changes to its radiant sun form, and I extend it to describe the default and the options.

Nothing else moves. The species filter, the simulation check, the null check on `pokemon.attack` and the Sunsteel Strike check stay as they are. So do the `hasForm`/`isForm` guard, the entity null check before `updateFormChange`, and all the `canBe...` overrides. The early exits still come before any use of the new fields.

Example one: the registered ability, built with the no-argument constructor, on an Ultimate Solgaleo in its base form using Sunsteel Strike outside simulation. Currently the form becomes "radiantsun" and the message is sent with the nickname and "radiantsun". With the new fields `targetForm` is "radiantsun" and `announceFormChange` is true, so exactly the same happens. The same Pokémon using Sunsteel Strike again while already in "radiantsun" does nothing in both versions, because `isForm` returns true.

Example two: a subclass that calls `super("radiantsun", false)`. The form becomes "radiantsun", no broadcast is sent, and the model is still refreshed if an entity exists. A subclass that calls `super("somethingelse", true)` on a species without that form passes every earlier check. It then fails `hasForm`, so neither the form nor the message changes. That is the same silent no-op the current code gives when "radiantsun" is missing.

A test should pin down four things. The no-argument instance reports "radiantsun" and announcing enabled. A silent variant sets the form but never calls `sendToAll`. Constructing with an empty string throws. Simulated turns still leave the form untouched whatever the configuration.

@@ -2,7 +2,9 @@
  * Extends the full metal body ability so that only the Ultimate Solgaleo species changes to its
  * radiant sun form when it starts Sunsteel Strike. startMove runs the parent's logic first, then
  * filters by species, simulation mode and attack before calling the form switch. The switch is
- * skipped if the species lacks the form or is already in it. The remaining overrides return false
+ * skipped if the species lacks the form or is already in it. The target form defaults to radiant sun
+ * and the change is announced by default; subclasses can choose another form or a silent change
+ * through the protected constructor. The remaining overrides return false
  * so the ability can't be roleplayed, received, entrained, traced, swapped, disabled or used by a
  * transformed holder.
  */
@@ -15,12 +17,38 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 public class MetalForce extends FullMetalBody {
+    /** Form applied on Sunsteel Strike when no other form is given. */
+    public static final String DEFAULT_FORM = "radiantsun";
+
+    private final String targetForm;
+    private final boolean announceFormChange;
+
+    public MetalForce() {
+        this(DEFAULT_FORM, true);
+    }
+
+    protected MetalForce(String targetForm, boolean announceFormChange) {
+        if (targetForm == null || targetForm.isEmpty()) {
+            throw new IllegalArgumentException("targetForm must not be empty");
+        }
+        this.targetForm = targetForm;
+        this.announceFormChange = announceFormChange;
+    }
+
+    public String getTargetForm() {
+        return targetForm;
+    }
+
+    public boolean announcesFormChange() {
+        return announceFormChange;
+    }
+
     @Override
     public void startMove(PixelmonWrapper pokemon) {
         // The parent behaviour runs for every holder before the species filter can return early.
         super.startMove(pokemon);
 
-        // Logic for Radiant Sun form change when using Sunsteel Strike
+        // Logic for the configured form change (Radiant Sun by default) when using Sunsteel Strike
         if (!pokemon.getSpecies().is(ExtraPixelmonSpecies.ULTIMATESOLGALEO)) {
             return;
         }
@@ -38,22 +66,22 @@
 
         // Check for Sunsteel Strike specifically
         if (currentAttack.isAttack(AttackRegistry.SUNSTEEL_STRIKE)) {
-            switchToRadiantSunForm(pokemon);
+            switchToTargetForm(pokemon);
         }
     }
 
-    private void switchToRadiantSunForm(PixelmonWrapper pokemon) {
-        String radiantSunForm = "radiantsun";
+    private void switchToTargetForm(PixelmonWrapper pokemon) {
+        if (pokemon.getSpecies().hasForm(targetForm) && !pokemon.getForm().isForm(targetForm)) {
+            pokemon.setForm(targetForm);
 
-        if (pokemon.getSpecies().hasForm(radiantSunForm) && !pokemon.getForm().isForm(radiantSunForm)) {
-            pokemon.setForm(radiantSunForm);
+            // Announce the form change unless this variant was built to stay silent
+            if (announceFormChange) {
+                pokemon.bc.sendToAll("pixelmon.abilities.metalforce.radiantsun_transform",
+                    pokemon.getNickname(), targetForm);
+            }
 
-            // Announce the form change
-            pokemon.bc.sendToAll("pixelmon.abilities.metalforce.radiantsun_transform",
-                pokemon.getNickname(), radiantSunForm);
-
-            // The model refresh needs a live entity; without one, only the form and the message
-            // change.
+            // The model refresh needs a live entity; without one, only the form (and the message,
+            // when announced) change.
             if (pokemon.getEntity() != null) {
                 pokemon.bc.updateFormChange(pokemon.getEntity());
             }
